Exporting messages to the spreadsheet does the same work again for every row it writes. Each message looks its contact up afresh, even when it is the hundredth message of the same conversation. Each one also fetches the same fixed labels from resources and reads the device time zone anew. Large exports run in the background, so this per-row overhead stretches the task for no benefit. The workbook should come out exactly as it does now: same cells, same labels, same dates and same duplicate handling. Only the repeated per-row work should go.

The cost of an export is almost all in writeRow, which the task subclasses call once per message. The ExportMessagesToExcelAsyncTask loop calls it with conversation.address for every message of a conversation. So long runs of consecutive rows share one address. The cost of one row is therefore multiplied by the message count, and anything in writeRow that does not depend on the message itself is wasted work from the second row on.

Three pieces of such work stand out. First, for a non-empty address, writeRow calls ContactsDataCache.getContactIdentifierByPhoneNumber and then ContactsDataCache.getContactName. That makes two calls per row, with the same address and the same answer across a whole conversation. Second, every row calls getContext().getString for the type label, choosing between messages_sheet_message_type_received and messages_sheet_message_type_sent. Rows with a hidden address also fetch hidden_number. Those strings cannot change during an export. Third, the local date is computed with TimeZone.getDefault().getOffset(date). TimeZone.getDefault() returns a fresh copy of the default zone on each call, so every row clones a TimeZone object just to ask it one offset.

The class already has a pattern for this. iDatesFormat and iHoursFormat are built once in the constructor from string resources and shared by every row. I extend that pattern. The hidden-number text and both type labels become final String fields resolved in the constructor next to the formats. The default zone is read once into a final TimeZone field. writeRow then picks the type label with the same comparison against DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE and uses the stored strings. The date line calls getOffset(date) on the stored zone. getOffset still takes the message's own instant, so daylight saving changes across the exported range are still honoured row by row.

For the contact name, I remember the last address looked up and the name it gave, null included. A small private method does the lookup only when the address differs from the remembered one, and otherwise hands back the remembered name. It updates the remembered address only after both ContactsDataCache calls have returned. If a lookup throws, nothing is remembered, the exception still reaches writeRow's catch as today, and the next row simply tries again.

I considered a map from address to name instead of a single remembered pair. ContactsDataCache, as its name says, probably already keeps contact data of its own, and a second full map in this task would duplicate it. The waste I am removing is the repetition inside one conversation. A single pair covers that completely, costs nothing in memory, and cannot grow with the export. An alternating sequence of addresses still does one lookup per change, which is exactly the present behaviour for those rows.

The state belongs to one task instance. An AsyncTask runs its background work once on a single worker thread, so the two remembered fields need no synchronisation and no reset. The first row always does the lookup because the remembered address starts as null, and address.equals(null) is false. Hidden addresses never reach the helper. writeRow already tests StringUtilities.isNullOrEmpty(address) before the lookup, so the helper can rely on a non-null address. I evaluate that test once per row into a local and use it for both the column 0 text and the lookup decision, instead of calling it twice.

Here is a concrete case: one conversation of 200 messages from a number that has a contact. Today it costs 400 ContactsDataCache calls, 200 getString calls for the type column and 200 TimeZone copies. With the new lines it costs 2 ContactsDataCache calls on the first row, no resource lookups per row and no zone copies. The written cells are identical. Column 0 holds the address, column 1 the same name, column 2 the same label text.

The date values do not move either. For date 5123456 ms in a zone whose offset is 3600000 ms, the current line gives 5123456 minus 456 plus 3600000, which is 8723000 ms. The new line computes the same sum from the stored zone, so 8723000 ms still lands in both the date and hour cells. The comment explaining the whole-second GMT trick stays true. That matters because the first-row duplicate check in areRowAndPreviousRowEquals compares the contents of these cells against the row already in the file.

One behaviour narrows slightly. If the device's default time zone is changed while an export is running, the rest of that export keeps using the zone read at construction. Today each row would pick up the new zone immediately. A mid-export change would already mix offsets inside one sheet, so keeping one zone for the whole task is arguably more consistent. Similarly, a contact renamed while its own conversation is being exported keeps its old name until the address changes. The window for that is the length of one conversation.

Nothing else has to change for callers. writeRow keeps its signature, return value, column order and exception handling. The first-row duplicate removal is untouched. The constructor signature stays the same. The constructor now performs three more getString calls and one TimeZone.getDefault(), all on the same Context it already uses for the formats. The doc comment on writeRow still holds: a hidden address shows the hidden-number text and gets no contact lookup. I add doc comments to the new fields and the helper in the style of the existing iDatesFormat comment, saying why each one is kept.

A test should pin down that the produced rows are byte for byte the same as before, for a received row, a sent row and a hidden-address row. It should also check that consecutive rows for one address trigger a single pair of contact lookups, including when the answer is null. A sequence A, B, A should trigger three lookups. A row whose lookup throws should leave the next row with the same address free to look it up again.

@@ -46,11 +46,30 @@
 	 * Built once from string resources and shared by every row written by this task.
 	 */
 	private final WritableCellFormat iDatesFormat, iHoursFormat;
+	/**
+	 * The hidden-number text and the two message type labels, resolved once from string resources
+	 * like the formats above instead of on every row.
+	 */
+	private final String iHiddenNumberText, iReceivedTypeText, iSentTypeText;
+	/**
+	 * The default time zone, read once: TimeZone.getDefault() hands back a fresh copy on each call,
+	 * and every row only needs its offset for the row's own date.
+	 */
+	private final TimeZone iTimeZone;
+	/**
+	 * The address of the last contact lookup and the name it gave (null when none was found), so
+	 * that consecutive rows of one conversation look their contact up only once.
+	 */
+	private String iLastAddress = null, iLastContactName = null;
 
 	public ExportMessagesToExcelAbstractAsyncTask(Context context, File file) {
 		iContext = context; iFile = file;
 		iDatesFormat = new WritableCellFormat(new DateFormat(getContext().getString(R.string.sheet_date_format)));
 		iHoursFormat = new WritableCellFormat(new DateFormat(getContext().getString(R.string.sheet_hour_format)));
+		iHiddenNumberText = getContext().getString(R.string.hidden_number);
+		iReceivedTypeText = getContext().getString(R.string.messages_sheet_message_type_received);
+		iSentTypeText = getContext().getString(R.string.messages_sheet_message_type_sent);
+		iTimeZone = TimeZone.getDefault();
 	}
 
 	protected Context getContext() { return iContext; }
@@ -101,6 +120,19 @@
 		}
 		return true;
     }
+
+	/**
+	 * Returns the contact name for a non-empty address, or null when no contact is found. A call
+	 * with the same address as the previous one reuses its answer, null included; the address is
+	 * remembered only once both lookups have returned.
+	 */
+	private String getContactName(String address) {
+		if (!address.equals(iLastAddress)) {
+			iLastContactName = ContactsDataCache.getContactName(getContext(), ContactsDataCache.getContactIdentifierByPhoneNumber(getContext(), address), address);
+			iLastAddress = address;
+		}
+		return iLastContactName;
+	}
 	
 	/**
 	 * Appends one message at the first free row, in the column order of writeHeaders(). The date
@@ -112,20 +144,23 @@
 			// getRows() is the number of rows in use, so a sheet holding a header and three
 			// messages gives row 4, the next free index.
 			int row = sheet.getRows();
-			sheet.addCell(new Label(0, row, (StringUtilities.isNullOrEmpty(address)?getContext().getString(R.string.hidden_number):address)));
-			if (!StringUtilities.isNullOrEmpty(address)) {
-				String name = ContactsDataCache.getContactName(getContext(), ContactsDataCache.getContactIdentifierByPhoneNumber(getContext(), address), address);
+			boolean hidden = StringUtilities.isNullOrEmpty(address);
+			sheet.addCell(new Label(0, row, (hidden?iHiddenNumberText:address)));
+			if (!hidden) {
+				// Consecutive rows of one conversation share the address, so only the first of them
+				// looks the contact up.
+				String name = getContactName(address);
 				// Column 1 stays empty when no contact name is found.
 				if (name != null) sheet.addCell(new Label(1, row, name));
 			}
 			// Any type other than SMS_RECEIVED_MESSAGE is labelled as sent.
 			sheet.addCell(
-				new Label(2, row, getContext().getString((type == DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE ?R.string.messages_sheet_message_type_received :R.string.messages_sheet_message_type_sent)))
+				new Label(2, row, (type == DeviceMessagesDatabaseDriver.SMS_RECEIVED_MESSAGE ?iReceivedTypeText :iSentTypeText))
 			);
 			// The local time in whole seconds, written as GMT: that is what the workbook gives back
 			// when read again, so a message already in the file compares equal to the same message
 			// written now.
-			Date local_date = new Date(date - date % 1000 + TimeZone.getDefault().getOffset(date));
+			Date local_date = new Date(date - date % 1000 + iTimeZone.getOffset(date));
 			// For example, date 5123456 ms with a zone offset of 3600000 ms gives 5123000 +
 			// 3600000 = 8723000 ms, stored in both the date and the hour cells.
 			sheet.addCell(new DateTime(3, row, local_date, iDatesFormat, DateTime.GMT));
